The reel can only be spun by a raw pixel distance, so a caller that wants a particular item to stop on the middle line has to work out item heights, the height of the view and the current scroll position itself. The only alternative is to pass an arbitrary large distance and accept whatever comes up. The current middle item is also only reported once a spin finishes and cannot be asked for at any other time. The wheel should offer a way to spin so that a chosen item, numbered from 1 as reported today, ends on the middle line after some extra full turns. It should also let callers read the item now on the middle line.

Today startSpin takes an offset in pixels and hands it to the animator. onScrolled adds each reported value to offset and wraps it into the loop. onScrollFinished then picks the item under the middle line with ((offset + getHeight() / 2) / itemHeight) % count and reports it plus one. The wheel owns all the geometry that decides which item ends up in the middle: getItemHeight, the child count, getHeight and the private offset. A caller owns none of it. The activity spins with 8000 plus a value, which lands on an item that depends on the reel's size and on where it stood before.

I want a method that takes the item number, numbered from 1 like the listener's value, plus a number of extra full turns and a duration. It should compute the distance itself and go through startSpin, so the frame handler's spinStarting handling stays in one place. I also want the middle-item formula to be readable at any time. So I move it out of onScrollFinished into a public getter that returns the number plus one. onScrollFinished then passes that getter's result to the listener, and the value reported for any finished spin is unchanged.

I target the offset that centres the item on the middle line rather than the smallest offset that merely selects it. Aiming at the boundary would make the result depend on rounding in getHeight() / 2 and itemHeight. The target is (itemNumber - 1) * itemHeight + itemHeight / 2 - getHeight() / 2, wrapped with the same double modulo used in onScrolled. Adding getHeight() / 2 back gives k * itemHeight + itemHeight / 2. Divided by itemHeight that is exactly k, because itemHeight / 2 is less than itemHeight. Wrapping changes the quotient by a multiple of count, and the % count in the getter removes it. The forward distance is then ((target - offset) % total + total) % total, plus turns * total, so the reel always moves up, never backwards.

An example. Height 300 with three visible items gives itemHeight 100, and five items give total 500. At offset 130 the getter gives (130 + 150) / 100 = 2, item 3, which matches the existing comment. Asking for item 5 with two turns gives target 400 + 50 - 150 = 300 and distance 170, plus 1000, so 1170. The final offset is 1300 wrapped to 300. (300 + 150) / 100 = 4, reported as 5. In the layout item 4's top is 400 - 300 = 100, so it spans 100 to 200 around the middle line at 150. With two visible items and height 400, item 1 gives target 0 + 100 - 200 = -100, which wraps to 900 with five items. That is why the wrap is needed before the distance.

The edge cases are these. Before layout or with no children, total is 0 and no distance can be computed, so the method starts nothing and returns false instead of spinning blindly. An item number outside 1 to the child count is a caller error and gets an IllegalArgumentException naming the range. Negative turns are treated as zero so the spin never runs backwards past the item. When the item is already centred and turns is 0 the distance is 0. Whether the animator still reports a finish for a zero scroll probably depends on Scroller and still has to be checked. Very large turn counts could overflow the int distance, but realistic values are a handful of turns.

This relies on the animator's reported values adding up to the requested distance. That is probably so, since onScrolled simply accumulates them and Scroller works in whole pixels, but it is the main assumption behind landing exactly.

Nothing existing changes. startSpin keeps its signature and behaviour, and the getter keeps the Math.max(1) guards from onScrollFinished, so it is also safe before layout. The listener still receives the same value. The class comment gains a sentence about the new way to spin.

A test should lay out a wheel with a known height, visible count and item count, then drive onScrolled with a chosen sum. It should pin down that the getter matches the listener value, and that for every item number and a few starting offsets the distance passed on brings the getter to that number. It should also check the false return before layout and the exception for item numbers 0 and count plus one.

@@ -22,7 +22,8 @@
 /**
  * One reel of the slot machine: its items' views stacked in a loop, of which
  * numberOfVisibleItems show at a time. startSpin scrolls the loop up through ScrollAnimator;
- * when it stops, the item on the middle line of the view is reported, numbered from 1.
+ * when it stops, the item on the middle line of the view is reported, numbered from 1. spinTo
+ * scrolls by whatever distance makes a chosen item stop on that line.
  */
 public class SlotWheel extends ViewGroup implements ScrollAnimator.ScrollAnimatorListener {
 
@@ -83,6 +84,43 @@
         spinStarting = false;
     }
 
+    /**
+     * Spins so that the given item, numbered from 1 as reported to the ScrollFinishedListener,
+     * stops on the middle line after the given number of extra full turns of the loop. Returns
+     * false, and starts nothing, if the wheel has no items or has not been laid out yet.
+     */
+    public boolean spinTo(int itemNumber, int turns, int duration) {
+        int count = getChildCount();
+        int itemHeight = getItemHeight();
+        int total = itemHeight * count;
+        if (total == 0) {
+            return false;
+        }
+        if (itemNumber < 1 || itemNumber > count) {
+            throw new IllegalArgumentException("itemNumber must be between 1 and " + count);
+        }
+        // The offset that puts the middle of the item on the middle line of the view, wrapped
+        // into [0, total) like offset itself; the distance always scrolls forward to it.
+        int target = (itemNumber - 1) * itemHeight + itemHeight / 2 - getHeight() / 2;
+        target = (target % total + total) % total;
+        int distance = ((target - offset) % total + total) % total;
+        startSpin(distance + Math.max(0, turns) * total, duration);
+        return true;
+    }
+
+    /**
+     * Returns the item on the middle line of the view, numbered from 1 as for the
+     * ScrollFinishedListener.
+     */
+    public int getSelectedItem() {
+        int itemHeight = Math.max(1, getItemHeight());
+        int count = Math.max(1, getChildCount());
+        // Picks the item covering the middle line. Height 300 with three visible items gives
+        // itemHeight 100; with five items and offset 130, (130 + 150) / 100 = 2, reported as 3.
+        // The max(1) guards prevent division by zero before layout or with no items.
+        return ((offset + getHeight() / 2) / itemHeight) % count + 1;
+    }
+
     private int getItemHeight() {
         // An integer share of the height, so numberOfVisibleItems must be at least 1.
         return getHeight() / numberOfVisibleItems;
@@ -138,14 +176,8 @@
 
     @Override
     public void onScrollFinished() {
-        int itemHeight = Math.max(1, getItemHeight());
-        int count = Math.max(1, getChildCount());
-        // Picks the item covering the middle line. Height 300 with three visible items gives
-        // itemHeight 100; with five items and offset 130, (130 + 150) / 100 = 2, reported as 3.
-        // The max(1) guards prevent division by zero before layout or with no items.
-        int index = ((offset + getHeight() / 2) / itemHeight) % count;
         if (scrollFinishedListener != null) {
-            scrollFinishedListener.onScrollFinished(index + 1);
+            scrollFinishedListener.onScrollFinished(getSelectedItem());
         }
     }
 }
